An order's status and shipping type are plain ints, and the order accepts any value for them. A status outside the known codes, or a shipping type that is neither home delivery nor in-shop pickup, is stored silently. The mistake only shows up later, as an order list entry that matches none of the expected cases, far from where the bad value came in. Both setters should reject values outside the defined constants. The error should name the rejected value, identify the order and list the accepted values. Callers also need a way to check a value before setting it.

The class is a serializable holder for one order. Its status and shipping type are ints, and the class declares named constants for the meaningful values. The status codes are STATUS_CANCELED (-1), STATUS_PAY (0), STATUS_DELIVERY (1), STATUS_ACCEPT (2) and STATUS_COMPLETE (3). The shipping types are SHIPPING_DELIVERY (1) and SHIPPING_GET_IN_SHOP (2). The header comment states the gap outright: neither setStatus nor setShippingType checks that a value is one of these. Both setters are a single assignment.

The order list adapter branches on these values. It switches over the five status constants and, in the delivery case, tests the shipping type against SHIPPING_DELIVERY and then SHIPPING_GET_IN_SHOP with an if and an else-if. A value outside those sets falls through every branch. The result is probably an item with missing or wrong status text and no exception, which is hard to trace back to the value that was set. The presenter builds UserOrder instances itself. It probably fills them from response data, so an unexpected code from outside the app is exactly the input that slips through today.

The fix belongs in the setters, because that is where a bad value enters. Each setter checks its argument before assigning and throws IllegalArgumentException if the value is not one of the constants. That is the standard Java signal for a bad argument, and it needs no import. The check runs before the assignment, so a rejected call leaves the previous value in place. The setter's documentation says so.

I also want the check to be usable without catching an exception. Code that maps response data into orders may prefer to skip or log an unknown code. I will add two public static predicates, isValidStatus and isValidShippingType, and have the setters call them. That keeps one definition of what counts as valid. A switch over the status constants suits the first predicate, because the constants are not declared in numeric order and a range check would hide that. The shipping predicate is just two comparisons.

I considered an enum, since the codes form a closed set. It would change the int getters and setters that the adapter's switch and comparisons depend on, and it would alter the serialized form. I also considered a readObject hook to validate deserialized orders. Orders whose shipping type was never set hold 0, though, and such a hook would start refusing objects that load today. Neither fits a change meant only to reject bad input at the setters. The serialVersionUID and the field layout stay as they are.

The message should be enough to act on without a debugger. It names the rejected value and lists the accepted constants with their numbers. It also identifies the order by whatever id and number have been set so far. I will keep the accepted lists in two private string constants built by concatenating the int constants, so the numbers cannot drift from the declarations. The status list runs in numeric order, -1 to 3, because that is easier to read than the declaration order. The order is described by a small private helper that prints cId and cNo. Setters may be called in any order, so an order whose number is not yet set shows no=null and an unset id shows 0. That is still more useful than nothing.

Take an example. Today setStatus(4) on an order whose id was set to 12 simply stores 4, and getStatus later returns 4. After the change the same call throws IllegalArgumentException with the text "Unknown order status 4 for order (id=12, no=null); expected one of STATUS_CANCELED (-1), STATUS_PAY (0), STATUS_DELIVERY (1), STATUS_ACCEPT (2), STATUS_COMPLETE (3)". The status stays at what it was, STATUS_PAY (0) if nothing else was set.

A second example is setShippingType(0). Today it stores 0. After the change it throws "Unknown shipping type 0 for order (id=12, no=null); expected one of SHIPPING_DELIVERY (1), SHIPPING_GET_IN_SHOP (2)". Valid calls behave exactly as before. setStatus(STATUS_ACCEPT) stores 2 and setShippingType(SHIPPING_GET_IN_SHOP) stores 2, so callers passing the constants see no difference.

Defaults need a note, because they bypass the setters. A fresh order reports status 0, which happens to be STATUS_PAY. Its shipping type is 0, which is not a shipping type at all. I will document both on the getters rather than change the defaults. Changing them would alter what fresh and deserialized orders report today, and the adapter's else-if chain already tolerates 0 by matching nothing.

Several comments have to follow the code. The class header currently says neither setter checks its value, and that becomes false. I will rewrite it to say both setters throw for values outside the constants, and keep the remark about the status declaration order. The new predicates and the setters get short comments describing what they accept and what happens on rejection.

One caller-visible difference is intended. Any code path that sets an unknown status or shipping type now throws instead of storing it. The presenter probably copies codes from response data. Whether the server ever sends a code outside the five statuses still has to be checked there, and such a caller can use the predicates to decide what to do before calling the setter.

A test should pin down four things. Every constant is accepted by its setter and read back unchanged. Values just outside each set throw IllegalArgumentException: -2 and 4 for status, 0 and 3 for shipping type. After a rejected call the getter still returns the previous value. The predicates agree with the setters for those same inputs. A check that the message contains the rejected number and the order id would guard the diagnostic text against later drift.

@@ -1,9 +1,10 @@
 /*
- * Serializable order snapshot whose private fields sit behind getters and setters, with no logic
- * beyond storing values. The integer constants name the status codes and shipping types meant for
- * cStatus and cShippingType, but neither setStatus nor setShippingType checks that a value is one
- * of them. The status constants are not declared in numeric order: STATUS_ACCEPT (2) comes after
- * STATUS_COMPLETE (3).
+ * Serializable order snapshot whose private fields sit behind getters and setters. Apart from
+ * storing values, the only logic is in setStatus and setShippingType: the integer constants name
+ * the status codes and shipping types meant for cStatus and cShippingType, and both setters throw
+ * IllegalArgumentException, naming the rejected value, the order and the accepted values, for any
+ * value that is not one of them. The status constants are not declared in numeric order:
+ * STATUS_ACCEPT (2) comes after STATUS_COMPLETE (3).
  */
 package com.lanterel.mishufresh.entity;
 
@@ -37,6 +38,38 @@
 
 	/** 2：店内自提 **/
 	public static final int SHIPPING_GET_IN_SHOP = 2;
+
+	private static final String ALLOWED_STATUSES = "STATUS_CANCELED (" + STATUS_CANCELED + "), STATUS_PAY ("
+			+ STATUS_PAY + "), STATUS_DELIVERY (" + STATUS_DELIVERY + "), STATUS_ACCEPT (" + STATUS_ACCEPT
+			+ "), STATUS_COMPLETE (" + STATUS_COMPLETE + ")";
+
+	private static final String ALLOWED_SHIPPING_TYPES = "SHIPPING_DELIVERY (" + SHIPPING_DELIVERY
+			+ "), SHIPPING_GET_IN_SHOP (" + SHIPPING_GET_IN_SHOP + ")";
+
+	/**
+	 * Returns whether status is one of the STATUS_ constants, so a caller holding a value from
+	 * outside the app can check it before calling setStatus.
+	 */
+	public static boolean isValidStatus(int status) {
+		switch (status) {
+		case STATUS_CANCELED:
+		case STATUS_PAY:
+		case STATUS_DELIVERY:
+		case STATUS_ACCEPT:
+		case STATUS_COMPLETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether type is one of the SHIPPING_ constants, so a caller can check it before
+	 * calling setShippingType.
+	 */
+	public static boolean isValidShippingType(int type) {
+		return type == SHIPPING_DELIVERY || type == SHIPPING_GET_IN_SHOP;
+	}
 
 	public String getExName() {
 		return cExName;
@@ -121,6 +154,9 @@
 		return cNo;
 	}
 
+	/**
+	 * Returns STATUS_PAY (0) until setStatus is called.
+	 */
 	public int getStatus() {
 		return cStatus;
 	}
@@ -141,7 +177,15 @@
 		this.cNo = no;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if status is not one of the STATUS_ constants; the order
+	 *         keeps its previous status
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown order status " + status + " for order "
+					+ describeOrder() + "; expected one of " + ALLOWED_STATUSES);
+		}
 		this.cStatus = status;
 	}
 
@@ -165,11 +209,22 @@
 		this.cWalletPaid = walletPaid;
 	}
 
+	/**
+	 * Returns 0, which is not one of the shipping types, until setShippingType is called.
+	 */
 	public int getShippingType() {
 		return cShippingType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the SHIPPING_ constants; the order
+	 *         keeps its previous shipping type
+	 */
 	public void setShippingType(int type) {
+		if (!isValidShippingType(type)) {
+			throw new IllegalArgumentException("Unknown shipping type " + type + " for order "
+					+ describeOrder() + "; expected one of " + ALLOWED_SHIPPING_TYPES);
+		}
 		cShippingType = type;
 	}
 
@@ -221,4 +276,11 @@
 		this.cCreateTime = time;
 	}
 
+	/**
+	 * Identifies the order in error messages by whatever id and number have been set so far.
+	 */
+	private String describeOrder() {
+		return "(id=" + cId + ", no=" + cNo + ")";
+	}
+
 }
